A document row can list several languages separated by ';', but only the first one survives when it is loaded. The others are discarded. When the entity is written back, the column holds only that first code, so a multilingual document quietly becomes monolingual. The setter path does not split the text at all.

I'd like every listed language to be kept and available to callers, with the first one still acting as the document's main language. Both the constructor and the setter should read the column the same way. Writing back should store the whole list, not just the first entry.

Today the constructor takes the raw language column and keeps only the part before the first ';'. It does this with language.contains(";") ? language.split(";")[0] : language and passes the result to Language.fromCode. The comment above it says so outright: only the first language is used. There is one Language field, getLanguage returns it, and getLanguageDao writes it back as language.getCode(). Nothing stores the rest of the column. The information is gone as soon as the object exists.

Two things make this worse than a simple reading limitation. First, the round trip is lossy. The DAO binds getLanguageDao() straight into the statement when it saves the entity. So a row that said "en;fr" is written back as "en" the first time anything is updated. Second, setLanguageDao does not split at all. It calls Language.fromCode(l) on the whole string. The DAO probably uses that setter when it refreshes an existing entity from a cursor, so the two reading paths disagree. The constructor sees "en;fr" as English, while the setter hands "en;fr" as a single code to fromCode. That code is probably not recognised.

I want the object to keep every language, expose them, and write them all back, while getLanguage keeps returning exactly what it returns now. Many callers probably rely on getLanguage through the DocumentInfo interface. Its meaning as the main language should not shift.

That rules out the most obvious rewrite, which is to split, trim and map every segment uniformly and take element zero. Trimming or skipping empty segments would change the main language for inputs like "en ;fr" or ";en". It would also change the array index failure the current code hits when the column is just ";". For ";", split returns an empty array and split(";")[0] throws. I keep the main language computed by the very same expression as now. Only the segments after the first get the friendlier treatment: they are trimmed, empty ones are skipped, and a code already in the list is not repeated.

A single private helper does this, and both the constructor and setLanguageDao call it. That makes the two reading paths agree. The helper sets the existing language field exactly as the constructor did. It also fills a new List<Language> field, which starts with that main language and then holds the further languages in stored order. For the extra segments, I drop any that Language.fromCode cannot resolve. fromCode probably returns null for an unknown code, and a null in the list would later blow up in getLanguageDao. The main language is not filtered, because filtering it would change getLanguage. If it is null, getLanguageDao fails on language.getCode() exactly as it does today.

Writing back joins the codes with ';'. It starts from language.getCode() and appends ";" plus the code of each further entry. For a document with one language this produces the same single code as today. That keeps the stored format unchanged for the common case and makes the multilingual case faithful to what was read. The separator is the one the constructor already splits on, so nothing reading the column needs to learn anything new.

Callers get a public getLanguages accessor that returns the whole list, wrapped with Collections.unmodifiableList. A caller then cannot change the list behind the object's back and make it disagree with the language field. That needs the java.util.Collections import. The no-argument constructor leaves identifiers null and language null. I let the list follow the same pattern and stay null there, so getLanguages returns null in that state instead of inventing an empty list the rest of the class would not match.

Some examples. For a column "de", the current code gives getLanguage = fromCode("de") and writes "de". The new code gives the same language, a one-element list containing it, and still writes "de". For "en;fr", the current code gives English and writes "en", losing French. The new code gives English from getLanguage, [en, fr] from getLanguages assuming both codes resolve, and writes "en;fr". For "en; fr ;en", the main language is still fromCode("en"). The extras are trimmed to "fr" and "en", and the repeated "en" is dropped. The list is [en, fr] and the write-back is the tidied "en;fr". Calling setLanguageDao("en;fr") today yields whatever fromCode("en;fr") produces. After the change it yields English as the main language with French alongside, the same as the constructor.

Three behaviour changes are visible to callers. Write-back now keeps all languages. setLanguageDao now splits on ';' like the constructor. A new accessor returns the full list. getLanguage itself is unchanged for every input that worked before, including the exception for a bare ";". The constructor comment that promises only the first language is used becomes false, so I rewrite it. I also document the new field so the relationship between the list and the main language is stated where both are declared.

I considered storing the raw column string and returning it from getLanguageDao unchanged. That would make the round trip byte-exact, but it gives callers nothing to work with. The string and the parsed language could also drift apart, since nothing keeps them in sync. Deriving the column from the parsed list keeps a single source of truth. The cost is that messy spacing or repeated codes are normalised on the next save, which seems the right trade.

A test should pin down several things. A single-language column round-trips to the same code. A two-language column gives the first from getLanguage, both from getLanguages, and both from getLanguageDao. Whitespace around extra codes and repeated codes are normalised. An unknown extra code is dropped rather than producing a null entry. setLanguageDao gives the same result as the constructor for the same text. It should also check that the list returned by getLanguages rejects modification.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Creator;
@@ -44,6 +45,11 @@
     private int documentNo;
 
     private Language language;
+    /**
+     * Every language listed for the document, in stored order and without repeats; the first
+     * entry is always the main language returned by getLanguage.
+     */
+    private List<Language> languages;
     private String subjects;
     private String edition;
     private String owner;
@@ -115,8 +121,9 @@
         this.documentType = DocType.fromName(documentType);
         this.documentNo = documentNo;
 
-        // Only the first language is used when several are separated by ';'.
-        this.language = Language.fromCode(language.contains(";")?language.split(";")[0]:language);
+        // When several languages are separated by ';', the first is the main language and the
+        // others are kept alongside it.
+        readLanguageCodes(language);
         this.subjects = subjects;
         this.edition = edition;
         this.owner = owner;
@@ -143,6 +150,28 @@
     }
 
     /**
+     * Reads a ';' separated language column. The main language is taken from the first segment
+     * exactly as given; the further segments are trimmed, and empty, unknown or repeated codes
+     * among them are skipped.
+     */
+    private void readLanguageCodes(String codes) {
+        this.language = Language.fromCode(codes.contains(";")?codes.split(";")[0]:codes);
+        this.languages = new ArrayList<Language>();
+        languages.add(language);
+        if (codes.contains(";")) {
+            String[] parts = codes.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String code = parts[i].trim();
+                if (code.length() == 0)
+                    continue;
+                Language extra = Language.fromCode(code);
+                if (extra != null && !languages.contains(extra))
+                    languages.add(extra);
+            }
+        }
+    }
+
+    /**
      * Shared by all instances and all entity classes; replaced on each createDocument call.
      */
     private static DaoSession session;
@@ -242,13 +271,27 @@
         return language;
     }
 
+    /**
+     * All languages of the document, the main language first; null only for a document built
+     * with the no-argument constructor.
+     */
+    public List<Language> getLanguages() {
+        return languages == null ? null : Collections.unmodifiableList(languages);
+    }
+
     String getLanguageDao() {
-        // Column form of the language: its code, turned back into a Language by setLanguageDao.
-        return language.getCode();
+        // Column form of the languages: their codes joined with ';', main language first, read
+        // back the same way by setLanguageDao. A single language gives just its code.
+        StringBuilder codes = new StringBuilder(language.getCode());
+        if (languages != null) {
+            for (int i = 1; i < languages.size(); i++)
+                codes.append(';').append(languages.get(i).getCode());
+        }
+        return codes.toString();
     }
 
     void setLanguageDao(String l) {
-        this.language = Language.fromCode(l);
+        readLanguageCodes(l);
     }
 
     public String getSubjects() {
